The four clock checks can only compare the clock with a moment taken inside the same call, so they nearly always measure a gap of about nothing, and the outcome exists only as printed text. Callers should be able to check the clock against a time they noted earlier, and every check should give back the milliseconds passed, negative when the clock has gone back. Calls without a time must still work from Kotlin and Java, with the same three messages. Message and number must agree, so each check should judge from a single clock reading.

All four checks, checkClockForward, checkClockStill, checkClockOnceMore and checkClockFinal, do the same thing today. Each stores System.currentTimeMillis() in a, then compares a with the clock again and prints one of three messages. The stored moment is taken on the line just before the comparison, so the span being examined is however long it takes to get from one statement to the next. On most runs that is less than a millisecond, and the question the messages seem to answer is hardly put to the test.

The interesting case is a longer span. Someone notes a time, does some work or waits, and then wants to know whether the clock moved on, stood still or jumped back because it was reset. None of the checks can answer that, because a is a local that nobody outside can supply. The class already hands out Date values, for instance from currentInstant, yet there is no way to give one of them back to a check.

The second gap is the result. The checks return nothing, so the only trace of the comparison is a line on standard output. A caller who wants to act on a clock that went backwards would have to capture printed text or repeat the arithmetic. Once a caller can choose the start, the distance from it is the natural thing to give back, so I treat the two as one feature: measure from a given start and return the milliseconds.

Returning a number brings a detail of the present conditions into play. The first test reads the clock, and if it fails the second test reads it again. With a = 500 and reads of 500 and then 501, the first test is false because 500 is not below 500, the second is false because 501 does not equal 500, and the forward message appears. The comment in checkClockForward describes exactly this sequence.

That is harmless while nothing is returned, but it becomes awkward with a number. Which reading should the difference use? A third read for the return value could disagree with both tests, so a check might print that time stood still and return 1. I therefore take one reading, put it in a local, and use it for both conditions and for the subtraction. Then the printed line and the sign of the number come from the same pair of values.

This does change one narrow outcome for calls without an argument. In the example above, a start of 500 and a single reading of 500 now print "Time stood still!" and return 0, where the present lines print the forward message if the clock ticks between the two tests. I accept that, since the message then describes the reading it was based on. The three texts themselves stay word for word, and so does the order of the tests.

For the longer span, take a start whose time is 1000 and a clock that reads 61000 when the check runs. Today there is no way to express this at all; the check would store 61000 itself and most likely report that time stood still. With the new parameter it compares 61000 with 1000, prints "Ok, time still moving forward" and returns 60000. If the clock had instead been set back to 400, it would print "Time travelling, woo hoo!" and return -600.

I make the start a Date rather than a Long. Date is what this class already gives its callers, so a value obtained from it can be passed straight in, and a bare Long would leave the unit to be guessed. Date carries milliseconds, the same resolution as System.currentTimeMillis(), so nothing is lost for the default case. The shared routine reads start.time once into a local before it looks at the clock, so the one value is used throughout.

The default for the parameter is currentTimestamp(), evaluated when the call begins. That keeps the order the checks have now: first the start is fixed, then the clock is read and compared. Kotlin callers can go on writing the call with empty parentheses. For Java callers a default argument alone would remove the form without arguments, so each check gets @JvmOverloads, which keeps that form alongside the one taking a Date.

The return type goes from nothing to Long. In source that is harmless, because a call used as a statement simply ignores the value. At the bytecode level the method signature is different, so any separately compiled code that calls these checks has to be rebuilt. Everything in the app is probably built together, which would make this a non-issue, but it is worth a quick check whether something looks these methods up by name and return type.

I could add the parameter to each body and leave the four copies of the comparison in place. That would mean writing the single reading, the three branches and the subtraction four times, and any later slip in one copy would make checks that are meant to agree drift apart. A private reportClockSince holds the logic once instead, and each public check passes its start along. All four names remain, since other code may call any of them.

I also considered a monotonic clock such as SystemClock.elapsedRealtime(), which is the usual choice for measuring durations on Android. It does not fit here. It does not run backwards, so the time-travelling branch would lose its purpose, and its values cannot be compared with a Date. These checks are about the wall clock, including the moments when it is adjusted, so System.currentTimeMillis() stays the source, and the KDoc should be plain that the result can be negative.

A start in the future needs no special case. It is the same situation as a clock that went back, and it yields the same message and a negative number. I compare now with a directly rather than testing the sign of the difference, so the message stays right even for an absurdly distant Date where the subtraction would wrap. Two comments do need care: the class header says each check compares against fresh reads, and the notes inside the bodies describe repeated reads. Neither would be true any more.

Tests should pin the parts that do not depend on timing luck. A start one hour before the call must print the forward message and return at least 3600000; a start one hour ahead must print the travelling message and return a negative number. A call without an argument should be checked only for consistency: the message has to match the sign of the result, whichever of the three appears. Running each case over all four checks guards the delegation, and one Java call without arguments confirms that form survives.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout in onCreate and otherwise provides independent helpers with no shared state.
  * These include methods that turn a caught Exception into a RuntimeException, Date factories, and
- * clock checks. Each clock check stores one time and then compares it against fresh reads. There
- * are also an empty ten-pass loop and three static greetings.
+ * clock checks. Each clock check compares one fresh read with a start time, which is the moment of
+ * the call unless the caller passes another Date, and returns the milliseconds between the two.
+ * There are also an empty ten-pass loop and three static greetings.
  */
 package com.obrabex.ui.okehva0
 
@@ -48,32 +49,29 @@
         return Date()
     }
 
-    fun checkClockForward() {
-        val a: Long = System.currentTimeMillis()
-        // a is read once, but up to two more reads follow. With a = 500, reads of 500 and then 501
-        // pass both tests and print the forward message.
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Compares the clock with start and prints whether it went back, stood still or moved forward.
+     * Without an argument, start is the moment of the call, so hardly any time has passed. To check
+     * a longer span, pass a Date taken earlier, for example from [currentTimestamp].
+     *
+     * @param start the time to measure from
+     * @return the milliseconds from start until now, negative when the clock is behind start
+     */
+    @JvmOverloads
+    fun checkClockForward(start: Date = currentTimestamp()): Long {
+        return reportClockSince(start)
     }
 
     fun currentInstant(): Date {
         return Date()
     }
 
-    fun checkClockStill() {
-        val a: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check as [checkClockForward], with the same start and result.
+     */
+    @JvmOverloads
+    fun checkClockStill(start: Date = currentTimestamp()): Long {
+        return reportClockSince(start)
     }
 
     fun throwFailureUnchecked() {
@@ -85,27 +83,20 @@
                 }
     }
 
-    fun checkClockOnceMore() {
-        val a: Long = System.currentTimeMillis()
-        // Like the checks above, this compares a stored time against a new read in each condition.
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check as [checkClockForward], with the same start and result.
+     */
+    @JvmOverloads
+    fun checkClockOnceMore(start: Date = currentTimestamp()): Long {
+        return reportClockSince(start)
     }
 
-    fun checkClockFinal() {
-        val a: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check as [checkClockForward], with the same start and result.
+     */
+    @JvmOverloads
+    fun checkClockFinal(start: Date = currentTimestamp()): Long {
+        return reportClockSince(start)
     }
 
     fun spinIdleLoop() {
@@ -113,6 +104,25 @@
         // The range 0..m - 1 covers 0 to 9 for m = 10, so the loop makes ten passes with no work.
         for (n in 0..m - 1) {
         }
+    }
+
+    /**
+     * Shared by the clock checks. Prints where the clock stands relative to start and returns the
+     * milliseconds from start until now, which is negative when the clock reads earlier than start.
+     */
+    private fun reportClockSince(start: Date): Long {
+        val a: Long = start.time
+        // One read serves both tests and the result, so the printed line matches the sign of the
+        // returned number.
+        val now: Long = System.currentTimeMillis()
+        if (now < a) {
+            println("Time travelling, woo hoo!")
+        } else if (now == a) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return now - a
     }
 
     companion object{
